A blaze arrow that hurts a living target never sets the target itself alight. It only tries to put a fire block in the target's own block space. When that space is occupied, for instance when a mob stands in tall grass or water, the hit has no fire effect at all. A blaze arrow should reliably burn what it strikes.

The struck target should catch fire for a few seconds, much like a flaming arrow. Each arrow item should also be able to set how long that burning lasts, or switch it off. Existing items and callers must keep working unchanged.

Today `doPostHurtEffects` takes the target's level and `blockPosition()` and asks `BaseFireBlock.canBePlacedAt(level, blockPos, Direction.UP)`. Only if that succeeds does it play the flint-and-steel sound and call `setBlock` with a fire state. The target is never touched directly. The only way it burns is by standing in the new fire block. If the block at its feet cannot hold fire, the whole effect silently does nothing. The entity's burning then depends entirely on the terrain, which is a poor fit for an item whose purpose is to burn what it hits.

The fix I want is to ignite the target itself with `igniteForSeconds` on the entity. The existing fire-block placement stays exactly as it is, so the area effect is unchanged and the target-side effect is added on top. I considered replacing the block placement with ignition only. That would alter the visible behaviour of existing arrows, and the placement still matters for setting the surroundings alight, so both effects coexist.

I also considered setting the arrow entity itself on fire at shot time, since a burning arrow ignites what it hits. That would also render flames on the arrow and interact with water and rain in ways this class does not control. Calling ignition from `doPostHurtEffects` keeps the effect tied to an actual hurt and keeps the logic inside this class.

To make this an option rather than a hard-coded number, the item gets a burn time in seconds. A new public constant holds the default of 5.0F. The existing three-argument constructor delegates to a new four-argument one with that default. The registry still calls `new ItemBlazeArrow("blaze_arrow", "", p)`, so it compiles unchanged and simply picks up the default. A value of zero or less switches the target ignition off, and the arrow then behaves exactly as it does today. A getter on the item exposes the configured value.

`createArrow` currently passes the level, shooter, ammo stack and weapon to the four-argument `BlazeArrow` constructor. It now also passes the item's burn time to a new five-argument entity constructor. The old four-argument shooting constructor stays and delegates with the default, so anything that constructs a `BlazeArrow` that way keeps working. The `(EntityType, Level)` constructor, which the entity registration probably uses, is untouched. There the field initializer provides the default.

I deliberately do not persist the burn time. The saved data already carries "Burned", and adding another key would change what the entity writes to disk. The consequence is that an arrow loaded from disk, for example one still in flight when a chunk unloads, falls back to the default burn time. For the only registered item that is the same value anyway. I document this on the field rather than leave it implicit.

On sides: `doPostHurtEffects` is probably reached on both client and server after a successful hurt. Ignition changes entity fire ticks, which the server should own, so I guard it with `!level.isClientSide()`. The existing block placement is left as it was, without that guard, because changing it is not part of this feature. The `burned` flag and `tickDespawn` are unrelated to hits and stay as they are.

Two examples. An arrow from the default item hits a zombie standing on an open grass block. Today a fire block appears at the zombie's feet and nothing else happens directly. With the new lines the zombie is additionally set alight for 5.0 seconds, and the fire block still appears. The same arrow hits a zombie standing inside tall grass. Today `canBePlacedAt` fails, so there is no sound, no block and no fire. With the new lines the zombie burns for 5.0 seconds, and still no block is placed. An item built with a burn time of 0.0F behaves exactly as today in both cases.

The remaining comments must stay true. The file header says the entity "sets fire on a living target it hurts". That now needs to say it places fire around the target and also sets the target alight for the item's burn time. The `createArrow` doc should mention that the burn time is handed to the entity as well.

A test should pin down a few things. `createArrow(level, new ItemStack(item), player, null)` on the registered item yields a `BlazeArrow` whose burn time equals the default. An item constructed with a custom value passes it through. Hurting a living target on the server leaves it on fire when the burn time is positive, and not on fire when it is zero. Existing arrow-creation tests keep working, since their call shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Arrow item that fires a BlazeArrow entity, together with that entity and its renderer. While it
- * flies, the entity leaves a client-side particle trail. It sets fire on a living target it hurts,
- * and also on its first despawn tick. A burned flag saved with the entity data stops a reloaded
+ * flies, the entity leaves a client-side particle trail. It sets fire around a living target it
+ * hurts, sets that target alight for the item's burn time, and also places fire on its first
+ * despawn tick. A burned flag saved with the entity data stops a reloaded
  * arrow from setting that fire again. Picking the arrow up returns a plain vanilla arrow, and the
  * renderer draws it with the vanilla arrow texture.
  */
@@ -53,10 +54,30 @@
      */
     protected final String type;
 
+    /**
+     * Burn time in seconds used when no other value is given.
+     */
+    public static final float DEFAULT_BURN_SECONDS = 5.0F;
+
+    /**
+     * Seconds a living target hurt by the arrow keeps burning; zero or less leaves the target
+     * unlit.
+     */
+    protected final float burnSeconds;
+
     public ItemBlazeArrow(String name, String type, Properties properties) {
+        this(name, type, DEFAULT_BURN_SECONDS, properties);
+    }
+
+    public ItemBlazeArrow(String name, String type, float burnSeconds, Properties properties) {
         super(properties);
         this.name = name;
         this.type = type;
+        this.burnSeconds = burnSeconds;
+    }
+
+    public float getBurnSeconds() {
+        return this.burnSeconds;
     }
 
     @Override
@@ -68,12 +89,12 @@
 
     /**
      * The weapon stack that fires this item is passed on to the entity, together with the ammo
-     * stack and the shooter.
+     * stack, the shooter and this item's burn time.
      */
     @Nonnull
     @Override
     public AbstractArrow createArrow(Level level, ItemStack itemStack, LivingEntity livingEntity, @Nullable ItemStack weaponItem) {
-        return new BlazeArrow(level, livingEntity, itemStack, weaponItem);
+        return new BlazeArrow(level, livingEntity, itemStack, weaponItem, this.burnSeconds);
     }
 
     public static class BlazeArrow extends AbstractArrow {
@@ -82,6 +103,12 @@
          * Set on the first despawn tick so that fire is placed only once; it is saved as "Burned".
          */
         private boolean burned;
+
+        /**
+         * Seconds a hurt living target is set alight for. It is not saved, so an arrow loaded
+         * from disk falls back to the default burn time.
+         */
+        private float burnSeconds = DEFAULT_BURN_SECONDS;
 
         public BlazeArrow(EntityType<? extends BlazeArrow> entityType, Level level) {
             super(entityType, level);
@@ -92,7 +119,19 @@
          * owner, the ammo stack and the weapon.
          */
         public BlazeArrow(Level level, LivingEntity livingEntity, ItemStack itemStack, @Nullable ItemStack weaponItem) {
+            this(level, livingEntity, itemStack, weaponItem, DEFAULT_BURN_SECONDS);
+        }
+
+        /**
+         * Shooting constructor that also sets how long a hurt living target burns.
+         */
+        public BlazeArrow(Level level, LivingEntity livingEntity, ItemStack itemStack, @Nullable ItemStack weaponItem, float burnSeconds) {
             super(ModEntities.BLAZE_ARROW.get(), livingEntity, level, itemStack, weaponItem);
+            this.burnSeconds = burnSeconds;
+        }
+
+        public float getBurnSeconds() {
+            return this.burnSeconds;
         }
 
         @Override
@@ -168,6 +207,11 @@
             Level level = target.level();
             BlockPos blockPos = target.blockPosition();
 
+            // The target itself burns even where no fire block fits, for instance inside a plant.
+            if (!level.isClientSide() && burnSeconds > 0.0F) {
+                target.igniteForSeconds(burnSeconds);
+            }
+
             if (BaseFireBlock.canBePlacedAt(level, blockPos, Direction.UP)) {
                 level.playSound(null, blockPos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
                 level.setBlock(blockPos, BaseFireBlock.getState(level, blockPos), 11);
